The main window is built later on the Swing event thread, and until then every accessor returns null. Worker threads, tests and the logging code all need the parts, but the view offers no way to know when they exist, so each caller has to guess or poll. The parts are also read from other threads without any guarantee that they see what the event thread stored. There should be a way to wait until the window is built, or ask whether it is. If building fails, waiting callers should learn that instead of hanging forever.

Today init switches the look and feel and hands gdStarter to SwingUtilities.invokeLater, then returns at once. The real work happens in createAndShowGUI, which assigns mainFrame, statusBar, the tab panels, mainMenu and the rest one after another and finally calls mainFrame.display(). Every accessor such as downloadPanel() or logPanel() just returns its static field, so before that method has run they return null. The header comment already admits this and says callers like Log must wait, but the class gives them nothing to wait on.

The callers make the gap concrete. The web threads call gdView.downloadPanel().getModel() and gdView.statusPanel().setOnline(...). Search reads gdView.searchPanel(). HistoryBuffer checks gdView.historyPanel() against null before flushing. The tests fetch menu items and the tabbed pane right after starting the application. Every one of them has to hope the event thread got there first, or check for null and retry on its own.

There is a second, quieter problem. The fields are plain private static fields, written on the event thread and read from worker threads. Nothing in the current code creates a happens-before edge between those writes and the reads. A worker thread can in principle keep seeing null, or see the field set before the object it points to is fully initialized. So even a caller that polls until the accessor is non-null is not guaranteed to see a consistent part.

The need is a readiness signal that belongs to this class, because this class owns the build. I want three things. A blocking wait that returns once the build has finished. A timed variant, so tests and startup code can give up instead of hanging. And a cheap check that tells whether the parts exist. I will back them with a CountDownLatch of count one, counted down at the end of the build. The latch gives exactly the happens-before edge that is missing: everything the event thread wrote before countDown is visible to a thread returning from await. That covers callers that wait.

Not every caller will wait. The web threads probably keep calling the accessors directly. So I also make the part fields volatile. That is a small change on each declaration and leaves the names and accessors as they are. It means a thread that reads a non-null reference also sees the object as the constructor left it. I considered guarding each accessor instead, but that would change what the accessors return, and HistoryBuffer relies on them returning null early. Volatile keeps today's results and only removes the visibility hole.

To signal completion reliably, I keep createAndShowGUI as the public entry point, since gdStarter calls it, and move the current body unchanged into a private buildGUI. The public method then calls buildGUI inside try and finally, and counts the latch down in finally. Wrapping the whole body in a try block would have meant re-indenting the whole long method for no gain. Keeping the wrapper separate also leaves the step order exactly as it is: frame, status bar, content, ad panel, tabs, menu, then the tabs in search, download, history, settings, log order, and display last.

Failure is the important edge case. Suppose SettingsPanel.init throws. Today the exception escapes on the event thread and the remaining fields stay null. A thread waiting for the GUI would never be released. So the wrapper catches RuntimeException and Error, stores the throwable in a volatile buildFailure field, and rethrows it unchanged, so the event thread sees the same exception as before. The finally block still counts down. A waiter then wakes, finds buildFailure set, and gets an IllegalStateException carrying the original as its cause, rather than blocking forever or carrying on with null parts. buildFailure is assigned before countDown, so a thread released by the latch always sees it.

The other trap is waiting on the event thread itself. The build is queued on that thread. If code running there before the build, or during it (say a panel constructor), blocked on the latch, the build could never run and the application would deadlock. So both wait methods first check SwingUtilities.isEventDispatchThread() together with a non-zero latch count, and throw IllegalStateException in that case. Once the build is done the count is zero, so waiting on the event thread afterwards is harmless and returns at once. SwingUtilities is already imported, so this adds no dependency.

The timed form, awaitGUI(long, TimeUnit), returns false when the timeout passes first and true when the parts are built. It throws the same IllegalStateException on failure, so a boolean never hides a broken build. Both forms declare InterruptedException and let it propagate, so a caller that is being shut down is not trapped. isGUIReady() returns true only when the latch is at zero and no failure is recorded, so true always means every accessor returns its part.

Take a worker that calls gdView.downloadPanel() right after init. Under the present lines it gets null, or possibly a stale null even after the event thread has assigned the field. Under the new lines, calling awaitGUI() first blocks until buildGUI has finished and display() has run, and the following downloadPanel() returns the panel that was added as the second tab. isGUIReady() gives false before and true after. If the settings panel build throws, the present code leaves that same worker with a null logPanel. The new code makes awaitGUI() throw IllegalStateException("building the GUI failed") with the original exception as cause, and isGUIReady() stays false.

A second call to createAndShowGUI is not something the class defends against today, and I leave that as is. It would rebuild everything. The latch is already at zero, so countDown does nothing, and a failure in that second build would still be recorded. Static initialization order is also fine. The latch is declared with the other fields, before the HistoryBuffer and DownloadBuffer constants, so it exists if either of their constructors asks whether the GUI is ready.

Comments need care. The header comment should say that callers can now wait for the build and that the parts are volatile because worker threads read them. The comment in init should say who is released when building finishes. The note on shutdown still holds, since it still needs mainFrame, but it is worth pointing off-thread callers to the wait method. The remark that the frame is shown last stays true inside buildGUI, and the latch is only released after that call returns.

Tests should pin down several cases. isGUIReady() is true and awaitGUI(timeout) returns true once the application is started. After that, every accessor, including mainMenu() and MainFrame(), returns a non-null part. Calling awaitGUI() on the event thread after the build returns immediately. I cannot easily provoke a failing build without hooks in the panels, so the failure path is probably best checked by reasoning, or later by a test that substitutes a panel. All the existing uses, such as the menu lookups in the tests and the null check in HistoryBuffer, keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * and feel and queues gdStarter, which runs createAndShowGUI on the Swing event thread. That
  * method creates, initializes and lays out each part, wires parents to children, adds the tabs and
  * shows the frame. The accessors return null until it has run, so callers such as Log must wait
- * for it.
+ * for it; awaitGUI blocks until the build has finished and isGUIReady tells whether it has. The
+ * parts are kept in volatile fields because worker threads read them through the accessors.
  */
 package lanranex.view;
 
@@ -28,6 +29,9 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class gdView {
 
 	private static UIDefaults def = UIManager
@@ -35,23 +39,28 @@
 
 	
 	
-	private static MainFrame mainFrame;
-	private static StatusBar statusBar;
-	private static ContentPanel contentPanel;
-	private static AdPanel adPanel;
-	private static TabbedPane tpane;
-	private static StatusPanel statusPanel;
-	
-	private static SearchPanel searchPanel;
-	private static DownloadPanel downloadPanel;
-	private static HistoryPanel historyPanel;
-	private static UserPanel userPanel;
-	private static SettingsPanel settingsPanel;
-	private static LogPanel logPanel;
-	
-
-	
-	private static MainMenu mainMenu;
+	private static volatile MainFrame mainFrame;
+	private static volatile StatusBar statusBar;
+	private static volatile ContentPanel contentPanel;
+	private static volatile AdPanel adPanel;
+	private static volatile TabbedPane tpane;
+	private static volatile StatusPanel statusPanel;
+	
+	private static volatile SearchPanel searchPanel;
+	private static volatile DownloadPanel downloadPanel;
+	private static volatile HistoryPanel historyPanel;
+	private static volatile UserPanel userPanel;
+	private static volatile SettingsPanel settingsPanel;
+	private static volatile LogPanel logPanel;
+	
+
+	
+	private static volatile MainMenu mainMenu;
+	
+	/** Counted down once createAndShowGUI has finished, whether or not it succeeded. */
+	private static final CountDownLatch guiBuilt = new CountDownLatch(1);
+	/** What createAndShowGUI threw, or null while it has not failed. */
+	private static volatile Throwable buildFailure;
 	
 	protected gdView(){
 		throw new AssertionError();
@@ -59,7 +68,8 @@
 	
 	
 	/**
-	 * Needs createAndShowGUI to have run, since mainFrame is null before that.
+	 * Needs createAndShowGUI to have run, since mainFrame is null before that. Callers off the
+	 * event thread can call awaitGUI first.
 	 */
 	public static void shutdown(){
 		mainFrame.getMainComp().dispose();
@@ -72,7 +82,8 @@
 		     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); 
 		} catch (Exception e) { e.printStackTrace(); }
 		
-		// init returns before any part exists; building happens later on the event thread.
+		// init returns before any part exists; building happens later on the event thread, and
+		// threads waiting in awaitGUI are released once it has finished.
 		SwingUtilities.invokeLater( gdStarter.getInstance() );
 	}
 	
@@ -120,7 +131,71 @@
 		return statusBar;
 	}
 	
+	/**
+	 * Tells whether createAndShowGUI has finished building every part. Once this returns true,
+	 * every accessor returns its part.
+	 */
+	public static boolean isGUIReady(){
+		return guiBuilt.getCount() == 0 && buildFailure == null;
+	}
+	
+	/**
+	 * Blocks until createAndShowGUI has finished. Must not be called on the event thread before
+	 * the build, since the build is queued there and could never run.
+	 *
+	 * @throws IllegalStateException if called on the event thread too early, or if the build failed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static void awaitGUI() throws InterruptedException {
+		checkNotBlockingBuild();
+		guiBuilt.await();
+		checkBuildSucceeded();
+	}
+	
+	/**
+	 * Like awaitGUI, but gives up once the timeout has passed.
+	 *
+	 * @return true if the parts are built, false if the timeout passed first
+	 * @throws IllegalStateException if called on the event thread too early, or if the build failed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitGUI(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotBlockingBuild();
+		if (!guiBuilt.await(timeout, unit)) return false;
+		checkBuildSucceeded();
+		return true;
+	}
+	
+	private static void checkNotBlockingBuild(){
+		if (SwingUtilities.isEventDispatchThread() && guiBuilt.getCount() != 0)
+			throw new IllegalStateException("awaitGUI on the event thread before the GUI is built");
+	}
+	
+	private static void checkBuildSucceeded(){
+		Throwable failure = buildFailure;
+		if (failure != null)
+			throw new IllegalStateException("building the GUI failed", failure);
+	}
+	
+	/**
+	 * Builds and shows every part, then releases the threads waiting in awaitGUI. A failure is
+	 * kept, so that waiters get it instead of blocking forever, and is thrown on as before.
+	 */
 	public static void createAndShowGUI() {
+		try {
+			buildGUI();
+		} catch (RuntimeException e) {
+			buildFailure = e;
+			throw e;
+		} catch (Error e) {
+			buildFailure = e;
+			throw e;
+		} finally {
+			guiBuilt.countDown();
+		}
+	}
+	
+	private static void buildGUI() {
 		mainFrame = new MainFrame();
 		mainFrame.init();
 		// Closing the window ends the whole JVM.
